Removing something from the shopping list is one-way. Deleting an additional item, removing a recipe or clearing the list sets markedForDeletion on entities that the remote service knows, and the data source offers no operation that takes the mark off again, although the rows are still stored. An accidental removal therefore ends in a remote deletion. I want callers to be able to take back a pending removal for one additional item, one recipe instance, all instances of a recipe, or everything at once. Existing operations must behave as they do now.

Removal here happens in two phases. markAdditionalItemDeleted sets markedForDeletion to true through updateAdditionalItems, and removeRecipeInstance does the same to the instance it picks. The row itself stays in Realm until the remote side has been told. Between those two moments everything needed for an undo is still on disk, including the name, the owned state and the other sync flags.

The gap is that these operations only ever write true. A caller who wants the item back has to create a new one, which means a new local entity plus a remote deletion of the old one. For a user who tapped the wrong row, that is two remote operations where zero are needed. Writing false to the same flag while the row exists is enough to cancel the removal.

For a single additional item the existing helper already does most of the work. updateAdditionalItems looks the item up by localId inside a transaction and hands it to a lambda, with null for a missing row. restoreAdditionalItem is therefore the mirror image of markAdditionalItemDeleted, with false in place of true. If the row has already been deleted, the safe call makes the restore a no-op, which matches how the marking behaves.

Recipes need more care, because several instances can share one recipeId. removeRecipeInstance uses findLast to choose the last instance that is not yet marked, so repeated removals mark from the end towards the front. An undo should take back the most recent removal first, and that is the first marked instance in the same result order. I choose that instance in restoreRecipeInstance, and I note the relationship next to the findLast, because changing one side without the other would break the symmetry.

Take synced instances A, B and C of one recipe. Calling removeRecipeInstance twice marks C and then B. Today the state stays at B and C marked, and both wait for remote deletion. With the new method, one call to restoreRecipeInstance filters the marked instances to B and C, takes one, clears B and emits it. A second call clears and emits C, and a third finds nothing marked and completes empty.

The return types follow the removal methods. removeRecipeInstance returns a Maybe, so restoreRecipeInstance does too, and an empty result tells the caller that nothing was waiting. That case matters because a recipe instance that exists only locally is deleted outright on removal, so there is no row to bring back and the caller has to add it again. restoreRecipe takes back all instances and returns them as a list, which is empty when none is marked.

Both recipe methods share a private helper, unmarkRecipes, which takes a limit that defaults to Int.MAX_VALUE. I do the lookup inside executeTransaction rather than before it. A sync can delete rows on another thread, and an object found before the transaction opens could be invalid by the time the flag is written. The objects are mapped after the commit, as removeRecipe already does, so the emitted recipes reflect the cleared flag.

clearMarkedItems needs a counterpart as well, since it is the removal that loses the most. It runs markRecipesForDeletion and then markAdditionalItemsForDeletion. cancelPendingDeletions handles both entity types in one transaction, so an undo cannot leave the recipes restored and the additional items still marked. It does not distinguish a row flagged by a clear from one removed individually a moment earlier, because a Boolean flag does not record which call set it. The name and the comment say so. Telling them apart would need a new stored field, and that is a schema change I do not want for this.

There is one Realm detail to respect in that method. The query selects rows where markedForDeletion is true, and the loop sets that same field to false, so every write takes a row out of the live results. Iterating a collection that shrinks risks skipping elements, so I copy the results with toList before the loop. In unmarkRecipes the filter call already builds an ordinary list before any write, so the same problem does not arise there.

I considered making addRecipe reuse a marked instance instead of adding explicit methods. That would hide the undo inside an operation whose caller probably goes on to create the recipe remotely, and a revived instance already exists there, so the remote list could end up with a duplicate. Separate methods keep the meaning clear and leave the results of every present operation alone. The restores write only markedForDeletion, so a rename or an ownership change that is still pending stays pending and is sent later.

The timing limit is real and belongs in the documentation. Once the remote deletion has finished and the row has been removed, there is nothing to restore. If a sync has already read the marked rows and is talking to the service, a restore at that moment clears the flag, but the sync will probably still delete the row afterwards. Callers should offer the undo before they start the sync. The constructor keeps its six parameters, so the dependency module that builds this class with six arguments compiles as it is. The new methods are not overrides, so code that holds only a ShoppingListStore needs them declared there before it can use them.

Tests should run against an in-memory Realm. They should pin the restore order for three instances, the empty Maybe when nothing is marked, and the list from restoreRecipe when only some instances are marked. For cancelPendingDeletions, I would mark at least three recipes and three additional items, so that an iteration that skips rows would show up, and check that no flag remains. One more case should rename an additional item, delete it and restore it, and then verify that isSyncedEdit is still false.

@@ -5,7 +5,8 @@
  * together. The flags isSyncedAdd, isSyncedEdit, isSyncedIsOwned and markedForDeletion record
  * pending work. Edits clear a flag, the query methods list entities by flag, and the mark…Synced,
  * assign and insert methods set it again once the remote side answers. Apart from
- * observeShoppingLists, the observe methods return Single and query once.
+ * observeShoppingLists, the observe methods return Single and query once. The restore methods and
+ * cancelPendingDeletions clear markedForDeletion again, which works only while the row is stored.
  */
 package app.shoppinglist.data
 
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Clears markedForDeletion on every stored recipe and additional item in one transaction. That
+     * covers entities removed one by one as well as those flagged by clearMarkedItems. Local-only
+     * entities that were deleted outright do not come back.
+     */
+    fun cancelPendingDeletions(): Completable = realmProvider.realmSingle().map { realm ->
+        realm.executeTransaction {
+            // toList copies the matches first, because clearing the flag takes rows out of the live
+            // results.
+            realm.where(ShoppingListRecipeDb::class.java).equalTo("markedForDeletion", true)
+                .findAll()
+                .toList()
+                .forEach { item -> item.markedForDeletion = false }
+            realm.where(ShoppingListAdditionalItemDb::class.java).equalTo("markedForDeletion", true)
+                .findAll()
+                .toList()
+                .forEach { item -> item.markedForDeletion = false }
+        }
+    }.ignoreElement()
+
+    /**
      * The existing lists are deleted and the mapped list is inserted in one transaction, so both
      * commit together or not at all.
      */
@@ -170,6 +191,16 @@
     override fun markAdditionalItemDeleted(localId: String): Completable {
         return updateAdditionalItems(listOf(localId)) {
             it?.markedForDeletion = true
+        }
+    }
+
+    /**
+     * Takes back markAdditionalItemDeleted while the row is still stored. Other pending flags are
+     * left alone, and a localId with no match is skipped.
+     */
+    fun restoreAdditionalItem(localId: String): Completable {
+        return updateAdditionalItems(listOf(localId)) {
+            it?.markedForDeletion = false
         }
     }
 
@@ -351,6 +382,7 @@
             }
 
             // Then, look for the last recipe instance not marked for deletion yet
+            // (restoreRecipeInstance relies on this order to undo the latest removal first)
             val remoteRecipeInstance = recipeInstances.findLast { !it.markedForDeletion }
             if (remoteRecipeInstance != null) {
                 realm.executeTransaction {
@@ -364,6 +396,17 @@
             // No recipe to remove
             Maybe.empty<ShoppingListRecipe>()
         }
+    }
+
+    /**
+     * Takes back the latest removeRecipeInstance that only marked an instance, and emits that
+     * instance. removeRecipeInstance marks from the end, so the first marked instance is the latest
+     * one. Completes empty if no instance is marked, for example when a local-only one was deleted.
+     */
+    fun restoreRecipeInstance(recipeId: String): Maybe<ShoppingListRecipe> {
+        return unmarkRecipes(recipeId, limit = 1)
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
     }
 
     /**
@@ -400,6 +443,12 @@
             removedRecipes.map { recipeDbMapper.toDomain(it) }
         }
     }
+
+    /**
+     * Takes back the pending deletion of every marked instance of recipeId and returns those
+     * instances. The list is empty if none is marked.
+     */
+    fun restoreRecipe(recipeId: String): Single<List<ShoppingListRecipe>> = unmarkRecipes(recipeId)
 
     /**
      * Lists recipes created locally that have no remote id assigned through assignRecipeIds yet.
@@ -486,6 +535,29 @@
         }
     }.ignoreElement()
 
+    /**
+     * Clears markedForDeletion on at most limit marked instances of recipeId, in result order. The
+     * lookup runs inside the transaction, so a row deleted by a sync meanwhile is not touched.
+     */
+    private fun unmarkRecipes(
+        recipeId: String,
+        limit: Int = Int.MAX_VALUE
+    ): Single<List<ShoppingListRecipe>> {
+        return realmProvider.realmSingle().map { realm ->
+            val restoredRecipes = mutableListOf<ShoppingListRecipeDb>()
+            realm.executeTransaction {
+                findRecipesByRecipeId(recipeId, realm)
+                    ?.filter { it.markedForDeletion }
+                    ?.take(limit)
+                    ?.forEach { item ->
+                        item.markedForDeletion = false
+                        restoredRecipes.add(item)
+                    }
+            }
+            restoredRecipes.map { recipeDbMapper.toDomain(it) }
+        }
+    }
+
     // Applies setItem to each additional item found by local id (null when missing) in one transaction
     private fun updateAdditionalItems(
         localIds: List<String>,
